Before Android 11, a deep link that both a browser and another app can handle may still open in the browser, or bring up a chooser, while we report success. It should open the other app directly, and report failure when no such app can be launched.

On versions before Android 11 the code collects the packages that handle the link, removes those that also handle a plain http link, and returns false if nothing is left. That answers whether a suitable app exists, but the result never reaches the launch. The same intent goes out with only FLAG_ACTIVITY_NEW_TASK added, so the system resolves it afresh among all matching apps, browsers included. Navigator branches on the result of tryOpenDeepLink, so a true that really meant a browser probably stops it from taking its own fallback.

The query has a related gap. It passes 0 as its flags, so it also lists activities that do not declare the default category, and an intent without a component cannot start those. Such an app keeps the set non-empty although the launch can only reach something else or fail. MATCH_DEFAULT_ONLY makes the query agree with what a launch can reach. This matters more once the intent names a package, because naming an app with no startable activity would find nothing. The browser query can stay broad, since a wider list of browsers only excludes more of them.

I could always name the first remaining package, but that would take away the choice between two ordinary apps when no browser is involved, for instance with a custom scheme. removeAll already says whether a browser was among the handlers, so I only step in then. Even in that case the user may have set an ordinary app as the default, so I ask resolveActivity first and leave the intent alone if the answer is in the remaining set. Otherwise, whether it resolves to a browser, to the system chooser or to nothing, I set the package to the first remaining one. With several ordinary apps plus a browser and no default, this picks one without asking, which I accept in return for a truthful result.

Take an https link handled by a browser and by com.example.shop, with the browser as default. Today the set ends as com.example.shop, the unrestricted intent opens the browser, and the method returns true; with the change the intent is limited to com.example.shop. If that app's only matching activity lacks the default category, today's answer is still true, while the new one is false. Tests should pin both cases, plus a default ordinary app and a link with no browser match, where the intent must carry no package.

@@ -2,7 +2,8 @@
  * Tries to open a URI in a non-browser app and reports whether it launched one. On Android 11 and
  * later it relies on FLAG_ACTIVITY_REQUIRE_NON_BROWSER and treats ActivityNotFoundException as
  * failure. On earlier versions it compares the apps that handle the URI with those that handle a
- * plain http link, and launches only when some handler is not a browser.
+ * plain http link, and launches only when some handler is not a browser. If a browser handles the
+ * URI as well, the launch is limited to another app unless the system already prefers one.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -66,12 +67,24 @@
             Set browserPackageNames = toPackageNames(browsers);
             Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri)
                     .addCategory(Intent.CATEGORY_BROWSABLE);
-            List<ResolveInfo> handlers = packageManager.queryIntentActivities(deepLinkIntent, 0);
+            // An intent without a component can only start activities in the default category.
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                    deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
             Set packageNames = toPackageNames(handlers);
             // Only apps other than browsers count as deep link targets.
-            packageNames.removeAll(browserPackageNames);
+            boolean browserMatches = packageNames.removeAll(browserPackageNames);
             if (packageNames.isEmpty()) {
                 return false;
+            }
+            if (browserMatches) {
+                // The system could still pick the browser or show a chooser, so name the app to
+                // open unless the link already resolves to one that is not a browser.
+                ResolveInfo resolved = packageManager.resolveActivity(
+                        deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved == null
+                        || !packageNames.contains(resolved.activityInfo.packageName)) {
+                    deepLinkIntent.setPackage((String) packageNames.iterator().next());
+                }
             }
             // NEW_TASK lets the launch work from a context that is not an activity.
             deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
